A caller that reads the shared object through CloseableRef gets a bare reference from get(), and nothing keeps that object alive once the call returns. If the wrapper is closed on another thread, or before queued work starts, the last count can drop while the object is still being read. Callers can only avoid this by making and closing their own clone on every path.

Please offer a way to run a piece of work on the object, either in place or on an executor, with the object held until the work ends. Callers must be told when the wrapper was already closed. Existing methods must behave as they do now.

The wrapper's promise is about giving up a count: each one gives up at most one, and close() does so only the first time. What it does not cover is the time between reading the object and finishing with it. get() is synchronized, but its lock is held only for the length of the call, so the object it returns is no longer tied to anything the caller controls.

Take a shared object whose count stands at 1, held by a single wrapper. Thread A calls get() and starts reading. Thread B calls close(), which flips the flag and then calls deleteReference, so the count goes from 1 to 0 while A is still reading. At zero the object is probably released, which for a screenshot most likely means its bitmap is gone. Checking isValid() first does not help, because the answer can be out of date by the time the caller acts on it.

Deferred work makes the gap wider. The navigation controller passes dataRef.get().get() to encodeBitmap together with a callback, which suggests the bitmap is used after the calling method has moved on; whether that really runs on another thread still has to be checked. In any such case the close does not even need to race: it only has to come before the queued work starts.

The pieces for a safe read already exist. cloneOrNull() runs under the wrapper's lock, returns null once the wrapper is closed, and otherwise builds a wrapper that calls addReference. A caller can clone, work and close the clone. The awkward part is that every caller has to write the null check and the finally, and the executor case needs a further path for a task that is refused. Forgetting the finally or that further path can leave a count that never drops, so the sequence belongs in this class.

I add two public methods over one small callback interface, Action. use() runs the action on the calling thread, and useOn() hands it to an Executor. Both clone first and return false without running anything when the clone is null. A private runAndClose() does the work on the clone: it runs the action on mObj and closes in a finally, so an exception from the action still gives the count back and then reaches whoever ran it.

With the same starting count of 1, use() raises it to 2 before the action starts. When thread B closes the original wrapper midway, the count falls to 1, and the action keeps a live object. When the action returns, the clone closes and the count reaches 0. The release still happens, only later, and it now happens on the thread that finishes last. That is worth knowing if release is ever expected on one particular thread.

I considered having close() wait until running actions finish, or keeping a tally of active users inside the wrapper. Waiting would block whichever thread closes, and would deadlock if an action closed the wrapper it came from. A tally would be a second reference count beside the one the object already has. Running the action inside the wrapper's lock has the same blocking problem, since get(), cloneOrNull() and close() all need that lock. A clone avoids all of this and leaves close() as it is.

For useOn() the order matters: the clone is taken on the calling thread, before execute() is called. If the task cloned for itself when it started, a close in between would make it find nothing, which is the very case this is meant to cover. With a count of 1, submitting raises it to 2, an immediate close of the original brings it to 1, and the queued task still has its object.

An executor may refuse the task by throwing. Then runAndClose() never runs, so useOn() closes the clone itself and lets the exception through; the count goes from 1 to 2 and back to 1. An executor that runs tasks in place can also throw, because the action itself threw. There the clone has already been closed once, and the second close does nothing thanks to the closed flag, so both cases can share one finally. What I cannot catch is an executor that drops an accepted task silently, since nothing signals it, and the comment on useOn() says so.

I use my own interface rather than the one in java.util.function, because those types need a newer Android API level and I do not want to tie this class to one. The new methods carry no TraceWeaver calls of their own: the ids are fixed numbers that are probably allocated across the whole program, and inventing some could collide. The opening comment says that every method is bracketed, so it has to be corrected. get() and cloneOrNull() also gain comments that state what the caller is responsible for. No existing method changes its code, and callers of get() are not protected until they move over.

A test should use a shared object that counts addReference and deleteReference calls. It should close the original wrapper from inside an action and check that only one deleteReference has happened by then and two have happened after use() returns. It should also cover an action that throws, a closed wrapper that returns false without running the action, a task held in a queue while the wrapper closes, an executor that refuses, and an in-place executor whose action throws. In the last two, the clone must give back exactly one count.

@@ -2,8 +2,10 @@
  * Wraps a reference-counted object so that each wrapper gives up at most one count, by closing.
  * of() makes a wrapper that adds no count of its own, cloneOrNull() makes a further wrapper that
  * calls addReference on the shared object, and close() calls deleteReference only the first time,
- * because the closed flag is checked and set under the wrapper's lock. Every method is bracketed
- * by TraceWeaver enter and exit calls with fixed ids.
+ * because the closed flag is checked and set under the wrapper's lock. use() and useOn() run an
+ * action on the object while a clone holds a count for it, so a close elsewhere cannot take the
+ * last count before the action ends. Every method but these two and their helper is bracketed by
+ * TraceWeaver enter and exit calls with fixed ids.
  */
 package com.heytap.webview.mc.kernel;
 
@@ -16,11 +18,21 @@
 
 import org.chromium.base.Log;
 
+import java.util.concurrent.Executor;
+
 /**
  * 可关闭的引用计数对象包装
  */
 public class CloseableRef<T extends RefCounter<?>> {
     private static final String TAG = "AwMcScreenshotRef";
+
+    /**
+     * Work on the shared object. The object is only held until {@link #run} returns, so neither it
+     * nor anything it owns may be kept for later.
+     */
+    public interface Action<V> {
+        void run(V obj);
+    }
 
     static {
         TraceWeaver.i(57985);
@@ -67,12 +79,65 @@
         TraceWeaver.o(57979);
     }
 
+    /**
+     * Makes a further wrapper with a count of its own, which the caller must close. To hold the
+     * object only for one piece of work, prefer {@link #use} or {@link #useOn}.
+     */
     public synchronized CloseableRef<T> cloneOrNull() {
         TraceWeaver.i(57991);
         // A closed wrapper yields null, so no clone is made from a released reference.
         CloseableRef<T> ref = isValid() ? new CloseableRef<T>(this) : null;
         TraceWeaver.o(57991);
         return ref;
+    }
+
+    /**
+     * Runs the action on the calling thread and holds the object until it ends, even if this
+     * wrapper is closed meanwhile.
+     *
+     * @return false if this wrapper is already closed; the action is not run then
+     */
+    public boolean use(Action<? super T> action) {
+        CloseableRef<T> held = cloneOrNull();
+        if (held == null) {
+            return false;
+        }
+        held.runAndClose(action);
+        return true;
+    }
+
+    /**
+     * Hands the action to the executor and holds the object from now until the action ends, so this
+     * wrapper may be closed right away. An executor that silently drops the task leaks the count.
+     *
+     * @return false if this wrapper is already closed; nothing is handed over then
+     */
+    public boolean useOn(Executor executor, Action<? super T> action) {
+        // Cloned here and not in the task, which may start after this wrapper is closed.
+        CloseableRef<T> held = cloneOrNull();
+        if (held == null) {
+            return false;
+        }
+        boolean accepted = false;
+        try {
+            executor.execute(() -> held.runAndClose(action));
+            accepted = true;
+        } finally {
+            // A refused task never runs, so its count is given back here. If the action ran in
+            // place and threw, held is closed already and this does nothing.
+            if (!accepted) {
+                held.close();
+            }
+        }
+        return true;
+    }
+
+    private void runAndClose(Action<? super T> action) {
+        try {
+            action.run(mObj);
+        } finally {
+            close();
+        }
     }
 
     @SuppressLint("SyntheticAccessor")
@@ -91,6 +156,10 @@
         TraceWeaver.o(57986);
     }
 
+    /**
+     * Returns the shared object without holding it: a close on another thread may release it while
+     * it is still being read. Use {@link #use} or {@link #useOn} where that can happen.
+     */
     @SuppressWarnings("open")
     public synchronized T get() {
         TraceWeaver.i(57989);
